Searching in the discussion group list should survive updates. Today, if the list changes while text is in the search box, because a group is added, removed or renamed or the list reloads, the screen goes back to showing every group although the search text is still there. The rows then contradict the box until the user types again. The list should keep showing only the groups that match the current text, judged on the updated data. A group that has no name should simply not match, where today it makes the search fail.

The screen keeps two lists: groups, the full set, and filteredGroups, the matches for the current search. The only code that chooses between them is filterGroups, and it gets its text as a parameter from a keystroke and forgets it afterwards. Every other path that touches the data gives the adapter the full list directly. The success path of the load calls groupAdapter.setGroups(groups), and handler codes 1, 3 and 4 each call setGroups(activity.groups). None of them can take the search into account, because the text is not kept anywhere.

Take groups named Alpha and Beta, with "Al" in the box. The list shows Alpha. Now a group called Gamma is put first in groups and code 1 arrives. Under the present lines the adapter receives Gamma, Alpha and Beta while the box still reads "Al". With the search remembered and applied again, the adapter receives Alpha only, and Gamma appears once the box is cleared, since an empty text still selects the full list.

Rename is the more interesting case, because it can change which rows match. If Beta becomes Album while "Al" is typed, handing over the old filteredGroups untouched would miss it, and handing over groups shows too much. The matches have to be worked out again from the updated data, which gives Alpha and Album. The same holds the other way round: a matching group renamed to something else should drop out. So I recompute on each change instead of trying to patch filteredGroups in step with groups.

The smallest step would be to call filterGroups from the handler with a remembered text. I don't want that, because filterGroups only posts code 2 and leaves the refresh for later. The handler cases now notify the adapter straight after setting the list, and a ListView objects if its adapter's contents change and a layout happens before the notification. I therefore separate choosing the rows from refreshing: showMatchingGroups sets the adapter's list, and each caller keeps its own way of notifying. The handler cases still call notifyDataSetChanged at once, while the load and the keystroke path still post code 2.

Locking needs a little care. The handler holds the monitor of groups while it runs its cases, whereas filterGroups is synchronized on the activity. If the shared method took the activity's monitor as well, the handler would acquire the two in the order groups then activity, and that is an ordering I would rather not introduce. So showMatchingGroups takes no lock of its own. The handler calls it under the groups lock as before, and a keystroke calls it under the activity's. The load callback probably arrives on the main thread, as it already sets the adapter directly there.

There is also an input problem in the matching itself. It calls name.contains(filter) on whatever getName returns, so a single group with a null name throws a NullPointerException on the first character typed. That matters more once matching also runs after a load: inside that try block the exception would be caught, and the refresh after it skipped. A group without a name now matches no search text and is passed over, and it is still listed when the box is empty. Given a null name and Alpha with "Al" typed, the present lines throw or not depending on nothing but the null entry being there, and the new ones give Alpha.

The rules for a match stay as they are: the name contains the text as typed, or its pinyin initials contain it ignoring case. The remembered text starts as an empty string, so a load that finishes before anyone types shows all groups as it does now. The contacts fragment opens this screen by its class, and nothing about that changes.

A test should type a text, then deliver codes 1, 3 and 4 and a finished load in turn, and check that the adapter holds only matches each time. It should cover a rename into and out of the matches, clearing the box after an update to get the full list back, and a null name both with and without search text.

@@ -59,6 +59,10 @@
      * Holds the current search matches. It is only filled while the search text is non-empty.
      */
     private List<ReceivedMessageBodyBean> filteredGroups = new ArrayList<>();
+    /**
+     * Text currently in the search box. Kept so that list updates can apply the search again.
+     */
+    private String searchText = "";
     private ImGroupAdapter groupAdapter;
     /**
      * Created while the activity is being constructed, so the handler runs on the main thread.
@@ -158,8 +162,8 @@
                         body.setAvatar(groupVO.getAvatar());
                         body.setCreatorId(groupVO.getCreatorId());
                     }
-                    groupAdapter.setGroups(groups);
-                    // Code 2 only refreshes the adapter. setGroups has already been called just
+                    showMatchingGroups();
+                    // Code 2 only refreshes the adapter. Its rows have already been set just
                     // above.
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
@@ -294,7 +298,7 @@
                         // There is no break here, so case 1 continues into case 2 and
                         // notifyDataSetChanged runs again.
                         case 1:
-                            activity.groupAdapter.setGroups(activity.groups);
+                            activity.showMatchingGroups();
                             activity.groupAdapter.notifyDataSetChanged();
                         case 2:
                             activity.groupAdapter.notifyDataSetChanged();
@@ -303,7 +307,7 @@
                             String id = (String) msg.obj;
                             ClickUtils.refreshImageCache(ApiUrls.getDiscussionGroupAvatarUrl(id));
                             MessageUtils2.removeMessageById(id, activity.groups);
-                            activity.groupAdapter.setGroups(activity.groups);
+                            activity.showMatchingGroups();
                             activity.groupAdapter.notifyDataSetChanged();
                             break;
                         case 4:
@@ -325,7 +329,7 @@
                                 ReceivedMessageBodyBean groupVO = activity.groups.get(index);
                                 groupVO.setName(name);
                                 activity.groups.set(index, groupVO);
-                                activity.groupAdapter.setGroups(activity.groups);
+                                activity.showMatchingGroups();
                                 activity.groupAdapter.notifyDataSetChanged();
                             }
                             break;
@@ -365,25 +369,36 @@
      * callback.
      */
     private synchronized void filterGroups(String filter) {
-        if (TextUtils.isEmpty(filter)) {
-            filteredGroups.clear();
+        searchText = filter;
+        showMatchingGroups();
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Gives the adapter the groups that match the current search text, or all groups if the text
+     * is empty. Callers must notify the adapter afterwards. Takes no lock of its own, because the
+     * handler calls this while holding the groups lock.
+     */
+    private void showMatchingGroups() {
+        filteredGroups.clear();
+        if (TextUtils.isEmpty(searchText)) {
             groupAdapter.setGroups(groups);
-            handler.sendEmptyMessage(2);
         } else {
-            filteredGroups.clear();
             for (ReceivedMessageBodyBean bodyBean : groups) {
                 String name = bodyBean.getName();
+                // A group without a name cannot match any search text.
+                if (name == null) {
+                    continue;
+                }
 
                 // A name matches if it contains the text as typed (case-sensitive), or if its
                 // pinyin initials contain the text ignoring case.
-                if (name.contains(filter) || PinyinUtils.toPinyinInitials(name).toUpperCase().contains(filter.toUpperCase())) {
+                if (name.contains(searchText) || PinyinUtils.toPinyinInitials(name).toUpperCase().contains(searchText.toUpperCase())) {
                     filteredGroups.add(bodyBean);
                 }
             }
             groupAdapter.setGroups(filteredGroups);
-            handler.sendEmptyMessage(2);
-        }
-
+        }
     }
 
     @UIEventHandler(UIEventType.GetUnReadGroupApply)
